The date field bean stores both the text a user typed and a date, and it can already write a date back into user text in a chosen format. It has no way to go the other direction. The only parsing it offers is for the fixed internal "yyyy-MM-dd" text, so every form has to turn user input into a date on its own. The bean should be able to determine its date from the stored user text using one or more user-facing formats, tried in order. Parsing must be strict, and the caller must learn whether it succeeded. Existing behaviour should not change.

The bean keeps two views of one value: `userText`, which is trimmed on every set and never null, and `date`, which may be null when `allowNullDate` is true. Today only one direction is supported. `formatValidUserText(String format)` turns a known date into user text with `TimeUtils.formatDate`. The only parsing path is `setInternalText`, which reads the fixed "yyyy-MM-dd" pattern through the shared `INTERNAL_DATE_FORMATTER`. Setting user text never touches the date. `isNotDetermined` is documented as "userText is filled, but date can't be parsed from this userText", yet nothing in the bean ever parses `userText`. That description only holds if every caller parses the text by itself and then calls `setDate`.

So the gap is plain. A form that lets someone type "05.03.2031" into a field backed by this bean must bring its own `SimpleDateFormat`, remember to make it non-lenient, and then apply the bean's null rule correctly. That null rule is subtle: with `allowNullDate` false, `setDate(null)` returns silently and the old date stays. Each caller that does this by hand can get a different piece of it wrong.

I want one public method that takes one or more format patterns and tries them in order against `userText`. The first pattern that matches the whole text sets the date. The method returns a boolean saying whether a date came from the text. Several patterns are useful because forms usually accept the locale pattern plus the ISO form. The return value matters because, when nulls are disallowed, the bean's own state cannot show a failure.

Strictness works on two levels. First, each formatter is non-lenient, the same choice the static block makes for `INTERNAL_DATE_FORMATTER`, so "31/02/2031" with "dd/MM/yyyy" is rejected instead of rolling into March. Second, the plain `parse(String)` accepts a prefix and ignores trailing characters. So I parse with a `ParsePosition` and require the final index to equal the text length. Because of that, "2031-01-05abc" with "yyyy-MM-dd" does not match. This needs a new import of `java.text.ParsePosition`.

For the formatter itself, I considered reusing the shared static instance with `applyPattern`. That would change the pattern that `getInternalText` and `setInternalText` depend on. Restoring it later under the lock is possible but fragile. A fresh `SimpleDateFormat` per call has no shared state, so it needs no synchronization, and creating it costs nothing that matters for form input. I put this in a small private static helper right after `parseDateText`, next to the existing parsing. It returns null for any mismatch, so the loop can simply move on to the next pattern.

I also considered calling into `TimeUtils` for the parsing, as the formatting direction does. I only know its `formatDate(date, format)` and the year/month/day getters. I would rather not assume a parsing helper there, so I use the standard library. One thing still has to be checked: `TimeUtils.formatDate` probably formats in the JVM default time zone. A default-constructed `SimpleDateFormat` also parses in that zone, so a round trip through `formatValidUserText` and then parsing with the same pattern should return the same day.

The rules for the outcome follow the bean's existing conventions. If `userText` is empty, there is nothing to parse. The date is cleared through `setDate(null)`, the same way `setInternalText` handles empty text, and the method returns false. If no pattern matches, the date is again set through `setDate(null)`, so a bean that allows null ends with no date. `isNotDetermined` then reports true, which finally makes its documentation accurate. A bean that disallows null keeps its previous date, exactly as `setInternalText` behaves on a parse failure. The caller relies on the false return value there, because `isNotDetermined` will say false.

Bad arguments should fail loudly instead of silently counting as "no match". A null or empty array of formats is a programming error, so I throw `IllegalArgumentException`, in the same style as the constructor's "Date cannot be null". A null pattern inside the array also throws. I check every pattern before parsing anything, so the result never depends on whether an earlier pattern happened to match first. An invalid pattern string will make the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I let propagate for the same reason.

Here is a concrete case. The bean is built with the no-argument constructor, and `setUserText(" 05.03.2031 ")` is called. Under the present code, `userText` is "05.03.2031", `date` stays null, `getInternalText()` returns "", and `isNotDetermined()` is true. No method on the bean can change that. With the new method called as `parseUserText("yyyy-MM-dd", "dd.MM.yyyy")`, the first pattern reads "05" as the year, hits '.' where it expects '-', and gives no result. The second pattern consumes all ten characters and produces 5 March 2031. The method returns true, `getInternalText()` returns "2031-03-05", `isNotDetermined()` becomes false, and `userText` keeps what the user typed.

A second case covers a bean constructed with a date and `allowNullDate` false, as the lock form's filter beans are. With user text "31/02/2031" and the pattern "dd/MM/yyyy", the non-lenient parse rejects the input. The method calls `setDate(null)`, which is ignored for this bean, so the original date and its internal text stay unchanged, and the method returns false. Nothing that exists today calls the new method. The constructors, `setDate`, `setInternalText`, `clear`, and `formatValidUserText` keep their behaviour, so current uses are unaffected.

One edge case I deliberately leave alone is a pattern without a year, such as "dd/MM". `SimpleDateFormat` then fills in the missing fields from its cleared calendar, which puts the date in 1970. Completing the year from today belongs to the form's policy, not to this bean. The documentation tells callers to pass patterns that carry a full date. Two-digit year patterns work through `SimpleDateFormat`'s usual century rule.

Several comments need updating so they stay true. The class documentation says the bean "can check if date was determined (user date is parsed ...)". It should now say that the bean itself can parse the user text, and name the method. The comment in `setUserText` should state that setting text leaves the date alone until parsing is requested. The `isNotDetermined` Javadoc should say it reflects the last parse, including the caveat about beans that disallow null. `formatValidUserText` gets a `@see` pointing at its new counterpart.

A test should pin down several things:
- The second pattern wins when the first fails.
- Trailing characters are rejected.
- An impossible day such as 31/02 is rejected.
- Empty user text clears the date on a bean that allows null.
- A bean that disallows null keeps its date on both empty text and failed parsing, and the method returns false.
- A null or empty format array throws, and so does a null pattern inside the array.
- A round trip through `formatValidUserText(p)` followed by parsing with `p` gives back the same internal text.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,8 @@
  * This bean need to represent date in different formats: it keeps userText and Date object.
  * Also can check if date was determined (user date is parsed and represented by proper Date) and
  * can construct internal date text from stored date.
+ * The user text can be parsed into the date with {@link #parseUserText(String...)}, which tries
+ * user-facing formats in order; {@link #formatValidUserText(String)} goes the other way.
  * if {@link #allowNullDate} is true, the date value may be null (see {@link #setInternalText(String)}).
  * Otherwise {@link #setInternalText(String)} and {@link #setDate(java.util.Date)} returns silently without
  * setting {@link #date} field to null.
@@ -66,6 +69,7 @@
 	public void setUserText(String dateText) {
 		// userText is never null after this: it is trimmed, or replaced by "" when null.
 		// isNotDetermined and hashCode call length() on it without a check.
+		// The date is not touched here; parseUserText determines it from this text on request.
 		this.userText = (dateText != null)? dateText.trim() : "";
 	}
 
@@ -87,6 +91,26 @@
 		synchronized (INTERNAL_DATE_FORMATTER) {
 			return INTERNAL_DATE_FORMATTER.parse(text);
 		}
+	}
+
+	/**
+	 * Parses the whole text with the given pattern, never leniently.
+	 * A new formatter is used on every call, so no lock is needed and the shared
+	 * {@link #INTERNAL_DATE_FORMATTER} keeps its pattern.
+	 *
+	 * @return parsed date, or null if the text does not match the pattern completely.
+	 */
+	private static Date parseStrict(String text, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		// parse(String, ParsePosition) stops at the end of the pattern, so trailing characters
+		// must be rejected here.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public void setInternalText(String text) {
@@ -170,6 +194,10 @@
     }
 
 	/**
+	 * Reflects the last {@link #parseUserText(String...)} call when the user text was parsed.
+	 * If {@link #allowNullDate} is false a failed parse keeps the previous date, so this returns
+	 * false then; use the result of parseUserText instead.
+	 *
 	 * @return true if userText is filled, but date can't be parsed from this userText to the {@link #date}
 	 */
 	public boolean isNotDetermined() {
@@ -202,10 +230,54 @@
 	 * else sets {@link #userText} = result of formating of {@link #date} in specified format.
 	 * 
 	 * @param format date format to format date text.
+	 * @see #parseUserText(String...)
 	 */
 	public void formatValidUserText(String format) {
 		// With a null date, userText keeps whatever the user typed.
 		if (date != null)
 			setUserText(TimeUtils.formatDate(date, format));
 	}
+
+	/**
+	 * Tries to determine {@link #date} from {@link #userText}, using the given formats in order.
+	 * The first format that matches the whole userText wins. Parsing is never lenient, so
+	 * "31/02/2031" with "dd/MM/yyyy" is rejected rather than rolled over into March, and
+	 * trailing characters make a format not match.
+	 * If userText is empty, or no format matches, the date is set to null the same way as
+	 * {@link #setInternalText(String)} does: when {@link #allowNullDate} is false the previous
+	 * date stays. userText itself is never changed.
+	 * Formats should describe a full date; fields missing from a format take the
+	 * SimpleDateFormat defaults.
+	 *
+	 * @param formats date formats to try, in order of preference.
+	 * @return true if the date was parsed from userText, false otherwise.
+	 * @throws IllegalArgumentException if no format is given or one of them is null or invalid.
+	 */
+	public boolean parseUserText(String... formats) {
+		if (formats == null || formats.length == 0) {
+			throw new IllegalArgumentException("At least one date format is required");
+		}
+		for (String format : formats) {
+			if (format == null) {
+				throw new IllegalArgumentException("Date format cannot be null");
+			}
+		}
+
+		if (userText.length() <= 0) {
+			setDate(null);
+			return false;
+		}
+
+		for (String format : formats) {
+			Date parsed = parseStrict(userText, format);
+			if (parsed != null) {
+				setDate(parsed);
+				return true;
+			}
+		}
+
+		// No format matched: the same null rule as for empty text applies.
+		setDate(null);
+		return false;
+	}
 }
